The tests treat the ACM increment as fixed on the writing side. VDToAcm is only ever asked to write at 0.01. Relative moves after M36 are only read at the default step, and the cut filter only ever sees a file at 0.01. A writer that ignored its increment, or scaled arcs or shifted devices wrongly at another one, would pass unnoticed. The tests should show that ACM files come out and read back in millimetres at any increment, including 0.02 and 0.05, with lines, arcs, text, shifts and relative moves.

The suite reads ACM at a non-default increment in one place only. The shared ACM table starts with %INCM0.02, and its absolute moves, I/J arcs and H text size read back in millimetres. Everywhere else the increment is 0.01. VDToAcm.init takes the increment as its sixth argument, and the one test that calls it passes 0.01 both times. The only check of a written %INCM header comes through AcmToVD.main, which probably passes evo.dProp.xlIncrement. So whatever increment the sample environment carries is the only one a written header is ever compared against.

That leaves a real gap around what is meant to be an option. If VDToAcm wrote the header from its argument but scaled coordinates by a fixed 0.01, every present test would still pass. The same holds if it scaled lines but not arc centres, or if it applied a device's shift before the increment in one path and after it in another. The relative reader has the same gap: M36 steps are only checked at 0.01, so dividing the step rather than the absolute position by the increment would go unseen.

I want the tests to state one property: the increment is a unit, and the millimetres survive it. The way to show that is the way the file already works. Write with VDToAcm, look at the raw G1 lines where the numbers can be predicted exactly, and read back with readAcm to compare the items in millimetres.

First I add a small helper next to readAcm that builds a VDToAcm, calls init with the devices, target, one-file-per-separation flag and increment, and asserts that convert(false, false) returns false. The trailing three flags and the convert arguments stay exactly as the existing test passes them, since I don't want to guess what they do. The existing two init/convert pairs in the device-shift test then go through this helper with 0.01, so what they check is unchanged.

In that same test I add the one-file case again at 0.02 and at 0.05. At 0.01 the moves are G1X0Y0D2, G1X1000Y1000D1, G1X11000Y1000D2, G1X12000Y1000D1. These come from device a's line 0,0 to 10,10 and device b's line 10,10 to 20,10 shifted by 100 mm in x. Dividing the millimetres by the increment gives G1X0Y0D2, G1X500Y500D1, G1X5500Y500D2, G1X6000Y500D1 at 0.02, and G1X0Y0D2, G1X200Y200D1, G1X2200Y200D2, G1X2400Y200D1 at 0.05. The point of using two devices is that the shift must be turned into increments too. A writer that shifted after scaling would put b at X10500 instead of X5500 at 0.02.

Next comes a new test for a device with a path that continues: a line from 0,0 to 60,0, an arc from 60,0 to 40,20 around 40,0 (radius 20 at both ends), and a line on to 0,40. It is set up the way the EPS round-trip test sets up its device, with setSepname, setBoundingBox and a value vector led by a DBox. I write it at 0.01, 0.02 and 0.05 and check three things each time. The header holds "%INCM" plus the increment as Java prints the double. The G1 moves come out as the expected list. The items read back contain every original item, and the count only grows by the two zero-mark lines when cutMylar is off, as in the first test.

For the moves I rely on the shape the ACM table's comment attributes to VDToAcm. There, a line that ends where an arc starts is followed by a bare D1 and the G2 line, and the line after an arc follows with a G1…D1 and no move. So the expected moves are G1X0Y0D2, then G1X6000Y0D1 and G1X0Y4000D1 at 0.01. At 0.02 the two cut lines become G1X3000Y0D1 and G1X0Y2000D1, and at 0.05 they become G1X1200Y0D1 and G1X0Y800D1. The zero mark's lines carry no D, so the existing moves filter drops them. All the chosen coordinates are whole millimetres that divide evenly by each increment, so rounding cannot make the test flaky. I keep the expected numbers as string tables, not as 60 / increment, because 60 / 0.01 prints as 6000.0 in Java, not 6000.

The arc is the part most likely to break at another increment, because its centre goes out as I/J offsets rather than as a position. I don't assert the raw G2/G3 text, whose exact form I can only infer. The read-back comparison covers it instead: the items string for an arc carries start, end and centre to two decimals and its direction flag, so a centre scaled by the wrong factor changes the string.

In the first test, the device read from the 0.02 table is written back through main today, at the environment's increment. I add a second write of the same device at 0.02 itself. The header must read %INCM0.02, and the items read back must contain the originals, text included. At 0.02, the text's 12.00 mm height corresponds to H150, which is what the table started with.

For relative moves, I repeat the M36 case at %INCM0.02 with the same steps. Under the present reader at 0.01, the steps X1000Y1000, X500Y0 and X0Y-500 give lines 10,10 to 15,10 and 15,10 to 15,5, and text at 15,5 with size 6.00. The absolute case shows H150 gives 12.00 at 0.02, so the size follows the increment. At 0.02 the same file should give lines 20,20 to 30,20 and 30,20 to 30,10, and text 12AB at 30,10 with size 12.00. That pins down that each relative step, not just the starting point, is multiplied by the increment.

The cut filter works on the device, so it should not care what increment its input file used. I add the same two image-bounds cuts written at %INCM0.02 with every coordinate halved. They are G1X5000Y2500D2 to G1X1000Y2500D1, and G1X2500Y2500D2 to G1X2500Y0D1, which are the same millimetres as the 0.01 file. I check that the second filter sees as many data lines and gives as many results as the first, with the same pens in the same order. The filtered file it writes, job2_filtered.acm, must read back to the same items as job_filtered.acm. I compare the two filtered files with each other rather than with fixed numbers, since they are probably both written at the environment's increment. Their items should then match exactly, zero mark included.

I considered making the increments a parameterised test. That needs the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath, so a plain loop over three increments is safer and reads the same. I also leave the HPGL and EPS readers alone. Their scale arguments are separate options with their own semantics, and mixing them in would blur what these cases are about.

No existing check is dropped or loosened. The two original VDToAcm assertions keep their exact expected lines, and the other new assertions sit after the existing ones in their tests. The class comment gets a short note that ACM is exercised at more than one increment, so it keeps describing what the file covers.

@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The vector conversions of issue 7: ACM, CF2, EPS and HPGL in and out, on files written here. */
+/** The vector conversions of issue 7: ACM (at more than one increment), CF2, EPS and HPGL in and out, on files written here. */
 public class VectorConversionTest {
   @TempDir
   Path dir;
@@ -75,6 +75,13 @@
     return a.convert();
   }
 
+  /** Writes the devices with VDToAcm at an increment, one file per separation or all into target. */
+  void writeAcm(Vector vds, String target, boolean sep, double increment) throws Exception {
+    VDToAcm w = new VDToAcm();
+    w.init(evo, 0, vds, target, sep, increment, false, false, false);
+    assertFalse(w.convert(false, false));
+  }
+
   static String out(Runnable r) {
     PrintStream old = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -120,6 +127,14 @@
     assertTrue(again.containsAll(items(vd)), again.toString());
     // besides them only the zero mark VDToAcm draws at the corner of the bounds
     assertEquals(items(vd).size() + (evo.def.cutMylar ? 0 : 2), again.size());
+    // written again at the file's own increment, it reads back the same
+    Vector vds = new Vector();
+    vds.add(vd);
+    Path same = dir.resolve("same.acm");
+    writeAcm(vds, same.toString(), false, 0.02);
+    assertTrue(Files.readAllLines(same).contains("%INCM0.02"));
+    again = items(readAcm(same.toString()));
+    assertTrue(again.containsAll(items(vd)), again.toString());
   }
 
   @Test
@@ -131,6 +146,13 @@
         "L11 10.00,10.00 15.00,10.00",
         "L11 15.00,10.00 15.00,5.00",
         "T12AB 15.00,5.00 6.00 0.00"), items(vd));
+    // at %INCM0.02 the same steps go twice as far and the text is twice as high
+    vd = readAcm(write("rel2.acm", "%INCM0.02", "M36", "P11",
+        "G1X1000Y1000D2", "G1X500Y0D1", "G1X0Y-500D1", "D2", "R0H150t12AB", "M0"));
+    assertEquals(Arrays.asList(
+        "L11 20.00,20.00 30.00,20.00",
+        "L11 30.00,20.00 30.00,10.00",
+        "T12AB 30.00,10.00 12.00 0.00"), items(vd));
   }
 
   @Test
@@ -145,6 +167,15 @@
     assertEquals(evo.STAGGEREDCUT, cft.result.elementAt(1).pen);
     String filtered = dir.resolve("job_filtered.acm").toString();
     assertEquals(cft.result.size() + (evo.def.cutMylar ? 0 : 2), items(readAcm(filtered)).size());
+    // the same cuts at %INCM0.02, every coordinate halved, filter alike
+    in = write("job2.acm", "%INCM0.02", "M37", "P" + evo.IMAGEBOUNDS,
+        "G1X5000Y2500D2", "G1X1000Y2500D1", "G1X2500Y2500D2", "G1X2500Y0D1", "D2", "M0");
+    CutFilterTest half = new CutFilterTest(evo, readAcm(in), dir + File.separator, "job2.acm");
+    assertEquals(cft.data.size(), half.data.size());
+    assertEquals(cft.result.size(), half.result.size());
+    for (int i = 0; i < cft.result.size(); i++)
+      assertEquals(cft.result.elementAt(i).pen, half.result.elementAt(i).pen);
+    assertEquals(items(readAcm(filtered)), items(readAcm(dir.resolve("job2_filtered.acm").toString())));
   }
 
   static final String[] CF2 = {
@@ -274,16 +305,48 @@
     Vector vds = new Vector();
     vds.add(device("a", new DPoint(0, 0), new VLine(new DPoint(0, 0), new DPoint(10, 10), pen)));
     vds.add(device("b", new DPoint(100, 0), new VLine(new DPoint(10, 10), new DPoint(20, 10), pen)));
-    VDToAcm w = new VDToAcm();
     // one file per separation: b's line starts where a's ended, yet b's file moves there first
-    w.init(evo, 0, vds, dir + File.separator, true, 0.01, false, false, false);
-    assertFalse(w.convert(false, false));
+    writeAcm(vds, dir + File.separator, true, 0.01);
     assertEquals(Arrays.asList("G1X11000Y1000D2", "G1X12000Y1000D1"), moves(dir.resolve("b.acm")));
     // one file for both: each device's line with its own shift
-    w.init(evo, 0, vds, dir + File.separator + "all.acm", false, 0.01, false, false, false);
-    assertFalse(w.convert(false, false));
+    writeAcm(vds, dir + File.separator + "all.acm", false, 0.01);
     assertEquals(Arrays.asList("G1X0Y0D2", "G1X1000Y1000D1", "G1X11000Y1000D2", "G1X12000Y1000D1"),
         moves(dir.resolve("all.acm")));
+    // the same at coarser increments: the shift too is counted in steps of the increment
+    writeAcm(vds, dir + File.separator + "all2.acm", false, 0.02);
+    assertEquals(Arrays.asList("G1X0Y0D2", "G1X500Y500D1", "G1X5500Y500D2", "G1X6000Y500D1"),
+        moves(dir.resolve("all2.acm")));
+    writeAcm(vds, dir + File.separator + "all5.acm", false, 0.05);
+    assertEquals(Arrays.asList("G1X0Y0D2", "G1X200Y200D1", "G1X2200Y200D2", "G1X2400Y200D1"),
+        moves(dir.resolve("all5.acm")));
+  }
+
+  @Test
+  void vdToAcmAtCoarserIncrementsReadsBackTheSameLinesAndArc() throws Exception {
+    VirtualPlotDevice vd = new VirtualPlotDevice();
+    vd.init(null);
+    vd.setSepname("coarse");
+    vd.setBoundingBox(new DBox(0, 0, 60, 40));
+    Vector v = new Vector();
+    v.add(new DBox(0, 0, 60, 40));
+    v.add(new VLine(new DPoint(0, 0), new DPoint(60, 0), evo.TOOLDATA));
+    v.add(new VArc(new DPoint(60, 0), new DPoint(40, 20), new DPoint(40, 0), true, evo.TOOLDATA));
+    v.add(new VLine(new DPoint(40, 20), new DPoint(0, 40), evo.TOOLDATA));
+    vd.writeValueVector(v);
+    Vector vds = new Vector();
+    vds.add(vd);
+    double[] incs = {0.01, 0.02, 0.05};
+    String[] xs = {"6000", "3000", "1200"}, ys = {"4000", "2000", "800"};
+    for (int i = 0; i < incs.length; i++) {
+      Path p = dir.resolve("coarse" + i + ".acm");
+      writeAcm(vds, p.toString(), false, incs[i]);
+      assertTrue(Files.readAllLines(p).contains("%INCM" + incs[i]), p.toString());
+      // the line, the arc it runs into and the line after it: only the first needs a move
+      assertEquals(Arrays.asList("G1X0Y0D2", "G1X" + xs[i] + "Y0D1", "G1X0Y" + ys[i] + "D1"), moves(p));
+      Vector<String> back = items(readAcm(p.toString()));
+      assertTrue(back.containsAll(items(vd)), incs[i] + " " + back);
+      assertEquals(items(vd).size() + (evo.def.cutMylar ? 0 : 2), back.size());
+    }
   }
 
   @Test
